The profile page tests only look at the first activity a tap starts. If a menu row starts two screens, the extra one goes unnoticed. The share sheet actions are never checked for screens at all: opening the sheet, sharing to Wechat and copying the link are all meant to stay on the profile page. A stray launch from any of these would pass every test today.

The tests should fail when a row starts anything beyond its one expected screen, or when a share-sheet action starts a screen. The failure message should say which tap did it.

The helper `click` taps a view inside the profile fragment and pops one entry with `shadowOf(activity).getNextStartedActivity()`. It asserts that entry's class name and returns it. Its comment says it fails unless the tap started "exactly the given class". In practice it only checks the first started intent. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off the front. A second intent queued by the same tap stays there.

Nothing later drains the queue either. `eachRowOpensItsScreen` calls `click` ten times in a row, so any leftover shows up as the "next" intent for the following row. That row then fails with a misleading class mismatch, or the leftover is never read at all. The share sheet test never looks at started activities, so none of its taps are checked for stray launches.

Take `linearLayout1` as an example. Suppose a bad handler started `PersonActivity` and then some other screen. Under the present `click`, the `PersonActivity` intent is popped and the assertion passes. The second intent then sits at the front of the queue. The next call, for `linearLayout2`, compares that stray intent against `CollectActivity` and reports a wrong class for a row that is fine. Under the new version, the same tap fails at once with "the tap that opened PersonActivity started an unexpected screen". For a correct row, one intent is queued, one is popped, and the queue is empty afterwards, so the extra check passes silently.

The share sheet works the same way. Today, if tapping `relativeLayout1` both recorded the Wechat share and launched a screen, the test would still pass. The ShareSDK fields would be right, the sheet would close after `idleMainLooper`, and the launched intent would never be inspected. With the new checks, the Wechat tap and the copy-link tap each have to leave the queue empty, as does each opening of the sheet through `shareLayout`.

I will add one small helper, `assertNothingStarted`, that pops the next started intent and asserts it is null. It takes a short description of the tap, so the failure message names the tap that misbehaved. `click` calls it right after checking the expected class, which makes the "exactly" in its comment true. The share sheet test calls it at four points: after opening the sheet, after the Wechat share, after reopening the sheet, and after copying the link. This needs `assertNull` added to the static JUnit imports.

I considered another shape: collect every started intent at the end of a test and compare the whole list. That would only report the trouble at the end of the test, not at the tap that caused it. It also wouldn't fit how `click` returns one intent for the caller to read extras from. Checking right after each tap keeps the blame local and leaves the callers of `click` untouched. They still get the same `Intent`, with the same extras, for the position, title and url assertions.

There are two edge cases. If a tap starts nothing, `click` behaves as before: `next` is null and the class assertion throws a NullPointerException. The comment still says so, and I extend it to mention the new second-activity failure. `savingADeliveryAddressKeepsTheAccountPhone` uses `click(R.id.linearLayout6, F41Activity.class)` to get the intent for the orders screen. It now also requires that row to start only that one screen, which is what it already assumes. The helper pops the intent it checks, so calling it never disturbs a later `click`.

The share sheet comments still hold: the sheet closes only after `idleMainLooper` for Wechat, and is already hidden for copy link. The new calls sit next to those assertions without changing their order or meaning. No existing assertion is loosened or dropped. Each test only gains checks that a correct profile page already satisfies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,25 @@
     }
 
     /**
-     * Fails unless the tap started exactly the given class, and returns the Intent so callers can
-     * read its extras; a tap that starts nothing leaves next null and ends in a
-     * NullPointerException.
+     * Fails unless the tap started exactly one activity, of the given class, and returns the Intent
+     * so callers can read its extras; a tap that starts nothing leaves next null and ends in a
+     * NullPointerException, and a tap that starts a second activity fails in assertNothingStarted.
      */
     Intent click(int id, Class<?> screen) {
         profile.getView().findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted("the tap that opened " + screen.getSimpleName());
         return next;
+    }
+
+    /**
+     * Fails if any activity is still queued to start; what names the tap being checked, so the
+     * failure says which tap started an unexpected screen.
+     */
+    void assertNothingStarted(String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started an unexpected screen", extra);
     }
 
     @Test
@@ -98,18 +109,23 @@
 
     @Test
     public void shareSheetSharesToWechatAndCopiesTheLink() {
+        // Opening the sheet and both of its actions stay on the profile page, so none of these
+        // taps may start a screen.
         profile.shareLayout.performClick();
         assertTrue(profile.bottomSheet.isSheetShowing());
+        assertNothingStarted("opening the share sheet");
         // relativeLayout1 shares to Wechat, and ShareSDK's lastPlatform and lastShare are read to
         // check the platform and url passed. The sheet only closes once idleMainLooper runs, which
-        // the next line does.
+        // the line after the started-screen check does.
         profile.bottomSheet.findViewById(R.id.relativeLayout1).performClick();
         assertEquals(Wechat.NAME, ShareSDK.lastPlatform);
         assertEquals(profile.appUrl, ShareSDK.lastShare.get("url"));
+        assertNothingStarted("sharing to Wechat");
         ShadowLooper.idleMainLooper();
         assertFalse(profile.bottomSheet.isSheetShowing());
 
         profile.shareLayout.performClick();
+        assertNothingStarted("reopening the share sheet");
         // relativeLayout5 copies appUrl to the clipboard and shows the copied toast; unlike the
         // Wechat path, the sheet is already hidden without idling the looper.
         profile.bottomSheet.findViewById(R.id.relativeLayout5).performClick();
@@ -117,6 +133,7 @@
         assertEquals(profile.appUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.bottomSheet.isSheetShowing());
+        assertNothingStarted("copying the link");
     }
 
     @Test
